The rules for stored crash traces are spread over the crash handler. The file name ending is spelled out once where a trace is written and again where cleanup looks for traces, so changing one without the other would leave traces that are never uploaded. Saving a trace also repeats the same error handling and leaves its writer open when the device details cannot be read. We want each rule stated once and the save and cleanup steps easier to follow. File names, contents, upload behaviour and public methods must stay as they are, apart from the writer always being closed.

The crash handler has two halves that must agree on what a trace file is. saveTrace builds a File in the cache directory from System.currentTimeMillis() and ".trace". TraceCleanupTask lists the same cache directory and keeps the names for which isTraceFile returns true, which again means names ending in ".trace". The only link between the two halves is a comment in saveTrace, which says that this is the suffix the cleanup task filters on.

That comment is a sign that the rule belongs in one place. If someone changes the literal in saveTrace and overlooks the one in isTraceFile, everything still compiles and crashes are still written. The cleanup run would then skip the new files, so they would stay in the cache directory without being uploaded. Nothing in these lines would report the mismatch, which is why I prefer to make it impossible instead of relying on the comment.

I therefore put the suffix in a constant, TRACE_SUFFIX, and add two small static methods that use it. newTraceFile builds the File for a new trace, and listTraceFiles returns the files already stored. Both start from appContext.getCacheDir(), so the directory is also decided in one neighbouring pair of methods. listTraceFiles has to be static because TraceCleanupTask is a static nested class and has no CrashHandler instance to call it on.

A constant alone would remove the repeated literal, but the directory lookup and the matching rule would still sit in separate classes. At the other extreme, a nested class that owns the trace files would be more structure than two one-line methods deserve. Keeping the methods directly below saveTrace lets a reader see how a file is named and how it is found again without scrolling. isTraceFile then has no work left, because its single comparison fits in the lambda passed to listFiles.

The naming itself does not change. If the clock reads 1700000000000, the present code creates 1700000000000.trace in the cache directory, and newTraceFile gives exactly the same name. For a cache directory holding that file and image.png, isTraceFile accepts the first name and rejects the second, and the lambda in listTraceFiles does the same. Traces written before the change are therefore still picked up afterwards, which matters because such files may be waiting on devices.

The second awkward part is the error handling in saveTrace. There are two catch clauses, one for FileNotFoundException and one for PackageManager.NameNotFoundException, and each only calls printStackTrace on what it caught. Neither type is a subclass of the other, so a single multi-catch covers both with the same outcome. The two types stay listed by name, because catching Exception would also swallow runtime exceptions that currently leave saveTrace.

The writer is closed by hand after the stack trace has been printed, so that close is only reached when everything before it succeeds. If buildDeviceInfo throws NameNotFoundException, control jumps to the catch clause and the PrintWriter stays open. A try-with-resources statement removes the manual call and closes the writer on every path. The method reference in the cleanup code already requires Java 8 language support in the build, so this syntax should not need any new setting.

The failing case is worth following through. The PrintWriter constructor creates the file first, and buildDeviceInfo runs before println can write anything. When the package lookup fails, the present code leaves a file of 0 bytes and an open writer. The new code leaves the same file of 0 bytes and a closed writer. I considered building the details before opening the file, but then no file would appear in that case, and that is a different result from today's.

There is one narrower difference. If printing the stack trace itself throws an unchecked exception, which a custom Throwable could cause, closing the writer flushes whatever text it had buffered. Today that text may be lost because close is never reached. The exception still leaves saveTrace in both versions, since neither catch matches it. I accept this as a consequence of closing the writer properly.

In buildDeviceInfo, the version check puts the "abi" key into the map in both branches, so the key is repeated only because the value varies. I move the choice of value into supportedAbis and keep a single put next to the others. On API level 21 with the ABIs arm64-v8a and armeabi-v7a, the value is "[arm64-v8a, armeabi-v7a]" before and after. On API level 19 with a CPU_ABI of armeabi-v7a, it is the plain string "armeabi-v7a" both times. The map remains a HashMap, and the key goes in at the same point, so the argument to JsonUtils.toJson is equivalent.

The cleanup task also takes its one URL in a roundabout way. startCleanup passes defaultUrl to execute, and doInBackground takes it out of a varargs array as params[0]. A run needs exactly one base URL, so I pass it to the private constructor and keep it in a final field. The task's parameter type becomes Void and execute is called without arguments. A null URL still reaches uploadTrace as null, as it does now, because execute(defaultUrl) wraps a String in a one-element array.

The upload loop keeps its rule that a file is deleted only when uploadTrace returns true. listTraceFiles returns whatever listFiles returns, so the loop receives the same array as before. The guard on cleanupTask in startCleanup is also unchanged, and startCleanup keeps its signature. The application class calls CrashHandler.getInstance().init(this), and neither of those methods is touched, so that call compiles and behaves as it does today.

A test should pin down the agreement between the two halves: a trace saved through uncaughtException must be among the files that a cleanup run hands to the uploader, while a file such as image.png in the same directory is left alone. It should also check that a file whose upload returns false is still there afterwards. For the failing package lookup, a test can assert that the trace file exists with length 0 and that no exception leaves saveTrace. The ABI value deserves one case on each side of API level 21.

@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+  /**
+   * Ending of every trace file name. Saving and cleanup both rely on it, and files already stored
+   * on devices carry it.
+   */
+  private static final String TRACE_SUFFIX = ".trace";
+
   private static CrashHandler instance;
   /**
    * Handler that was installed before init; crashes are forwarded here after the trace is written.
@@ -54,8 +60,8 @@
     // A second call while a run is in progress is ignored; the field goes back to null in
     // onPostExecute, which allows a later run.
     if(cleanupTask == null) {
-      cleanupTask = new TraceCleanupTask();
-      cleanupTask.execute(defaultUrl);
+      cleanupTask = new TraceCleanupTask(defaultUrl);
+      cleanupTask.execute();
     }
   }
 
@@ -75,19 +81,29 @@
   }
 
   private void saveTrace(Throwable e) {
-    // The name is the current time in milliseconds plus ".trace", e.g. "1700000000000.trace",
-    // which is the suffix the cleanup task filters on.
-    File trace = new File(appContext.getCacheDir(), System.currentTimeMillis() + ".trace");
-    try {
-      PrintWriter writer = new PrintWriter(trace);
+    // The writer is closed on every path, including a failed lookup of the package details.
+    try(PrintWriter writer = new PrintWriter(newTraceFile())) {
       writer.println(buildDeviceInfo());
       e.printStackTrace(writer);
-      writer.close();
-    } catch(FileNotFoundException fnf) {
-      fnf.printStackTrace();
-    } catch(PackageManager.NameNotFoundException nf) {
-      nf.printStackTrace();
+    } catch(FileNotFoundException | PackageManager.NameNotFoundException ex) {
+      ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the location for a new trace. The name is the current time in milliseconds plus the
+   * suffix, e.g. "1700000000000.trace". The file is only created once a writer opens it.
+   */
+  private static File newTraceFile() {
+    return new File(appContext.getCacheDir(), System.currentTimeMillis() + TRACE_SUFFIX);
+  }
+
+  /**
+   * Returns the stored traces, which are the files in the cache directory that newTraceFile could
+   * have named. Other cached files are left out.
+   */
+  private static File[] listTraceFiles() {
+    return appContext.getCacheDir().listFiles((dir, name) -> name.endsWith(TRACE_SUFFIX));
   }
 
   private String buildDeviceInfo() throws PackageManager.NameNotFoundException {
@@ -103,36 +119,37 @@
     map.put("os", Build.VERSION.RELEASE);
     map.put("manufacturer", Build.MANUFACTURER);
     map.put("model", Build.MODEL);
-    // SUPPORTED_ABIS exists only from Lollipop on; older releases report the single CPU_ABI
-    // instead.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      map.put("abi", Arrays.toString(Build.SUPPORTED_ABIS));
-    } else {
-      map.put("abi", Build.CPU_ABI);
-    }
+    map.put("abi", supportedAbis());
 
     return JsonUtils.toJson(map);
   }
 
-  static class TraceCleanupTask extends AsyncTask<String, Void, Void> {
-    private TraceCleanupTask() {}
+  private static String supportedAbis() {
+    // SUPPORTED_ABIS exists only from Lollipop on; older releases report the single CPU_ABI
+    // instead.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return Arrays.toString(Build.SUPPORTED_ABIS);
+    }
+    return Build.CPU_ABI;
+  }
+
+  static class TraceCleanupTask extends AsyncTask<Void, Void, Void> {
+    private final String baseUrl;
+
+    private TraceCleanupTask(String baseUrl) {
+      this.baseUrl = baseUrl;
+    }
 
     // Uploads every stored trace file and deletes the ones that were sent
     @Override
-    protected Void doInBackground(String... params) {
-      String baseUrl = params[0];
-      File[] traces = appContext.getCacheDir().listFiles(TraceCleanupTask::isTraceFile);
-      for(File trace : traces) {
+    protected Void doInBackground(Void... params) {
+      for(File trace : listTraceFiles()) {
         if(TraceUploader.uploadTrace(baseUrl, appContext.getPackageName(), trace)) {
           // Files whose upload returns false stay in the cache and are tried again on a later run.
           trace.delete();
         }
       }
       return null;
-    }
-
-    private static boolean isTraceFile(File dir, String name) {
-      return name.endsWith(".trace");
     }
 
     @Override
